The network type in the "system_info" section goes stale. `sys_net_type` is read once when the section is filled, so a player who moves from Wi-Fi to mobile data, or comes back online on another network, keeps the old value. Scripts also get only the name, although the class already has a `net_type_code` key for the numeric type. Publish the code as text beside the name, and bring both up to date whenever the connectivity check finds that the type has changed, even if the device never went offline. The online flag must behave as it does today.

The network details reach the "system_info" section by two routes that never meet. `initNetType` asks `APNUtil.getApnName` for a name and writes it under `KEY_NET_TYPE`. `initNetworkActivity` turns availability into 1 or 0, compares that with `lastNetWorkState`, and goes on only when the two differ. Neither knows about the other, so the name is only as fresh as the last `initNetType` call.

The cause is what the comparison looks at. Going from Wi-Fi to mobile data without a gap leaves availability at 1, the condition is false, and the call ends with nothing written. Even when there is a gap and the flag does flip, `initNetworkActivity` deals only with connectivity, so the type stays behind there too. On top of that, `KEY_NEY_TYPE_CODE` is declared with the value `net_type_code`, yet `initNetType` writes only the name.

Take a device that starts on Wi-Fi, and suppose `APNUtil` gives the name "wifi" and the code 1 there, and "4g" and 4 on mobile data. After start-up `sys_net_type` holds "wifi" and `lastNetWorkState` is 1. The device moves straight to mobile data and `initNetworkActivity(true)` is called. Today the new state is 1, it equals the stored 1, and `sys_net_type` still says "wifi". With the new behaviour the same call reads "4g" and "4", sees that they differ from the stored "wifi" and "1", and posts a task that writes both. The online flag is left alone, because it has not changed.

The second case is an outage. The state goes from 1 to 0 and then back to 1 on mobile data. Today the flag follows each step while the name remains "wifi" throughout. Afterwards the type is compared on each of those calls as well, so on the way back it becomes "4g" with code "4". While the device is offline, the dictionary holds whatever `APNUtil` reports for no connection. I do not want to invent a special value for that, since the scripts already have the online flag to answer the question.

I put the check inside `initNetworkActivity` instead of giving callers a separate public method. That method is already the place where connectivity is looked at again, and it already carries the choice between writing at once and posting to the Lua thread. Whoever calls it gets the fresh type without changing anything. I expect the caller to be a connectivity listener that also fires on a direct handover, but that still has to be checked, because a listener that fires only on loss and return would catch fewer switches.

Widening the existing condition so that one branch writes everything would be shorter, but it would write the online flag again on every type change. The flag's write-on-change rule is a clear contract and I would rather leave it exactly as it stands. Two independent comparisons keep each value answerable for itself. I place the type check before the flag comparison, so that when both change, the type is written or posted first and a script that reacts to the flag turning to 1 does not find the old network name.

Start-up needs some care. `Game` and `GameActivity` both call `init`, and `initNetworkActivity` could run before `initNetType` has written anything. If the comparison started from empty fields, an early call would publish the type ahead of its usual turn, and `initNetType` would then write it a second time. So the refresh does nothing while the stored code is null, and `initNetType` remains the one that makes the first write. The code comes from `String.valueOf`, so it is never null once it has been stored, which makes it a safe marker; the name could in principle be null.

That possible null also settles how I compare. `initNetType` currently passes the name straight through with no check, so I cannot assume that `getApnName` always returns a string. `TextUtils.equals` accepts null on either side and is part of the platform, so it costs one import and no hand-written null branches. I compare the code as well as the name, because one may stay the same while the other moves, for example when two kinds of mobile network share a code.

For threading I follow the habit the flag already has, where the posted task reads the static field when it runs and not a captured local. Captured values would be risky here: a task queued with an older type could run after a direct write from `initNetType` and put the old value back. Reading the fields late means that a queued task can only write what is newest. If it happens to run between the two assignments, the write that follows them corrects the pair.

`initNetType` keeps writing unconditionally. A repeated `init` should leave the dictionary filled even if the type is the same as before, and turning that into a write-on-change would be a silent difference for its callers. It now also stores what it read, so the next comparison has something to work with, and it writes the code beside the name through the same small helper as the refresh, so the two keys cannot drift apart.

The cost is two more `APNUtil` lookups per `initNetworkActivity` call once the type has been published. Those calls probably come only on network events, so I see no reason to limit them further. The header comment says that the method writes only when connectivity changes, which stops being the whole truth, so it has to describe both rules, and the method's own comment should mention the type.

A test should pin down four things. After `initNetType`, both keys hold the current name and the code as text. With availability steady at 1, a changed type rewrites both keys and not the flag. An unchanged type writes nothing. A call made before `initNetType` touches neither type key. It is also worth running the changed-type case with true and with false, to see that the first goes through `runOnLuaThread` and the second writes at once.

@@ -3,7 +3,8 @@
  * AppActivity.dict_set_string and dict_set_int, mostly under the "system_info" section. init
  * performs the one-off writes in a fixed order. Phone and SIM values are added only when
  * PermissionUtil.checkPhonePermissions passes. Static fields hold network and socket state between
- * calls: initNetworkActivity writes only when connectivity changes, and the socket and push
+ * calls: initNetworkActivity writes the online flag only when connectivity changes and the network
+ * type only when its name or code changes after initNetType has run, and the socket and push
  * methods post their writes to the Lua thread. Most methods read GameActivity.mGameActivity, so it
  * must be set before they run.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanveria.activity.GameActivity;
@@ -50,6 +52,7 @@
 	public static final String KEY_PHONE_NUMBER = "phone_number";
 	public static final String KEY_CHANNEL_NUM = "channelNo";
 	public static final String KEY_CHANNEL_KEY = "channelKey";
+	/** Numeric network type as text, written together with KEY_NET_TYPE. */
 	public static final String KEY_NEY_TYPE_CODE = "net_type_code";
 	public static final String KEY_PUSH_CLIENTID = "push_clientid";
 	public static final String KEY_PHONE_MODEL = "phone_model";
@@ -67,6 +70,13 @@
 	 * always write.
 	 */
 	public static int lastNetWorkState = 2; // 网络状态 1：联网 0：没网，2：初始化
+
+	/**
+	 * Network type name and code as last read for the dictionary. The code stays null until
+	 * initNetType has run, which tells refreshNetType that nothing is published yet.
+	 */
+	private static String lastNetTypeName = null;
+	private static String lastNetTypeCode = null;
 
 	/** 客户端的版本号，如1.0.0 */
 	public static String getClientVersion() {
@@ -102,11 +112,16 @@
 
 	/**
 	 * 初始化网络状态，是否连接状态 True表示网络可用
+	 *
+	 * Also brings the published network type up to date, which can change while the device stays
+	 * online.
 	 * */
 	public static void initNetworkActivity(boolean isRunOnLuaThread) {
 		// Availability is mapped to 1 or 0 to match the encoding of lastNetWorkState.
 		final int netWorkState = APNUtil
 				.isNetworkAvailable(GameActivity.mGameActivity) ? 1 : 0;
+		// Done before the flag, so that a script reacting to the flag finds the new type.
+		refreshNetType(isRunOnLuaThread);
 		if (lastNetWorkState != netWorkState) {
 			lastNetWorkState = netWorkState;
 			// The posted task reads the static field when it runs, not this local value.
@@ -245,8 +260,53 @@
 
 	/** 网络类型 */
 	public void initNetType() {
+		// Writes on every call, changed or not, so a repeated init always leaves both values in
+		// the dictionary.
+		lastNetTypeName = APNUtil.getApnName(GameActivity.mGameActivity);
+		lastNetTypeCode = String.valueOf(APNUtil
+				.getApnType(GameActivity.mGameActivity));
+		writeNetType();
+	}
+
+	/**
+	 * Publishes the network type again when its name or code differs from the last reading, so a
+	 * move between Wi-Fi and mobile data is noticed even without going offline in between.
+	 */
+	private static void refreshNetType(boolean isRunOnLuaThread) {
+		// The first write belongs to initNetType; before it there is nothing to bring up to date.
+		if (lastNetTypeCode == null) {
+			return;
+		}
+		String netTypeName = APNUtil.getApnName(GameActivity.mGameActivity);
+		String netTypeCode = String.valueOf(APNUtil
+				.getApnType(GameActivity.mGameActivity));
+		// TextUtils.equals also accepts a null name.
+		if (TextUtils.equals(netTypeName, lastNetTypeName)
+				&& TextUtils.equals(netTypeCode, lastNetTypeCode)) {
+			return;
+		}
+		lastNetTypeName = netTypeName;
+		lastNetTypeCode = netTypeCode;
+		// The posted task reads the static fields when it runs, so a queued task never puts an
+		// older type back.
+		if (isRunOnLuaThread) {
+			GameActivity.mGameActivity.runOnLuaThread(new Runnable() {
+				@Override
+				public void run() {
+					writeNetType();
+				}
+			});
+		} else {
+			writeNetType();
+		}
+	}
+
+	/** Writes the stored name and code together, on the current thread. */
+	private static void writeNetType() {
 		AppActivity.dict_set_string(KEY_SYSTEM_INFO, KEY_NET_TYPE,
-				APNUtil.getApnName(GameActivity.mGameActivity));
+				lastNetTypeName);
+		AppActivity.dict_set_string(KEY_SYSTEM_INFO, KEY_NEY_TYPE_CODE,
+				lastNetTypeCode);
 	}
 
 	public void initPhoneInfo(){
